The weapons creative tab mixes combat gear with plain digging and farming tools: the moon pickaxe and shovel and the warden pickaxe and hoe sit between swords, shields and the scythe. Players looking for weapons have to scroll past tools. Tools have no tab of their own to browse, and the tab named "weapons" is misleading.

The mod should get a fourth creative tab just for these tools, with its own translatable title and a tool as its icon. The weapons tab should keep only combat items. Every item must still appear exactly once across the mod's tabs and the vanilla tab hook.

Right now the class registers three tabs through REGISTRY: MYSTICAL_WILDS for materials and blocks, MYTHICAL_WILDS_ARMORS for the two armour sets, and MYSTICAL_WILDS_WEAPONS. The weapons lambda lists thirteen entries in this order: MOONSWORD, MOONAXE, MOONPICKAXE, MOONSHOVEL, MOONSHIELD, MOONSCYTHE, MOONROD, WARDEN_SWORD, WARDEN_AXE, WARDEN_PICKAXE, WARDEN_HOE, WARDEN_HAMMER, WARDEN_SHIELD. Four of those are not weapons by any reading: the two pickaxes, the moon shovel and the warden hoe. They ended up there only because there was no other place for them. The header comment also promises that every item appears exactly once across the tabs and buildTabContentsVanilla, and I have to keep that promise.

The fix is a new tab, MYSTICAL_WILDS_TOOLS, registered under "mystical_wilds_tools". Its body has the same shape as the other three: a translatable title with the key "item_group.mystical_wilds.mystical_wilds_tools", an icon supplier, and a displayItems lambda that calls get() on the item handles only when it runs. Following the existing naming keeps the registry name and the title key in step. The armours tab comment warns that these two have to match the lang entry exactly. For the icon I pick MOONPICKAXE. It is the most recognisable tool, and it mirrors how the weapons tab uses MOONSWORD and the main tab uses MOONSTONE.

Then the four tools come out of the weapons list and go into the new one. The order stays moon first, warden second: MOONPICKAXE, MOONSHOVEL, WARDEN_PICKAXE, WARDEN_HOE. Each item must be removed from weapons at the same time as it is added to tools. Otherwise it would show up twice, which breaks the exactly-once promise. Once this is done, the weapons tab holds nine entries: MOONSWORD, MOONAXE, MOONSHIELD, MOONSCYTHE, MOONROD, WARDEN_SWORD, WARDEN_AXE, WARDEN_HAMMER, WARDEN_SHIELD. The tools tab holds four. Together that is still thirteen, the same as before.

Where to draw the line is a judgement call. Axes work both as weapons and as tools, and vanilla itself shows them in both places. The hammer name does not tell me whether it is a mining hammer or a club. I keep both axes and WARDEN_HAMMER in the weapons tab. Moving them would be a guess, and listing them in both tabs would break the exactly-once rule. If the hammer really turns out to be a digging tool, moving it later is a one-line change.

I also considered putting the tools into a vanilla tab through buildTabContentsVanilla, the way WARDEN_SHOVEL is handled. That handler only tests one key, and each extra item would mean more key checks in an event that fires for every tab. More importantly, it would scatter the mod's tools across vanilla tabs instead of giving players one place to browse them. A dedicated tab matches how the class already groups armour and weapons. I leave WARDEN_SHOVEL's vanilla placement alone. The task is only about splitting the mod's own tab, and moving the shovel would silently change where players find an item today. The new tab therefore does not list it, and the comments on both the weapons and tools tabs say so.

The new field goes directly after MYSTICAL_WILDS_WEAPONS. DeferredRegister probably registers entries in declaration order, and Forge probably uses that order for tabs without explicit ordering. Declaring it last should put the tools tab right next to the weapons tab rather than between the armours and weapons. The lambda references only MysticalWildsModItems handles, the same as the armours and weapons tabs, so the existing note about get() running after the registries fill still holds.

Several comments have to change with the code. The header says "three creative tabs" and "Across the three tabs"; both become four. The weapons comment currently explains only the shovel's absence. It now also has to say that the digging and farming tools live in the tools tab. The handler's remark that the shovel would otherwise land in every tab is still true, and now it covers the new tab as well, so it can stay.

One thing sits outside this class. The title key needs an entry in the mod's lang file. Without one, the tab header would show the raw key string. That entry has to be added alongside this work. MysticalWildsMod registers REGISTRY on the mod bus, so the new tab is picked up with no change there.

The test that checks the tabs against the creative tab registry should now expect four registered tabs from this class. It should also pin three things. First, the tools tab lists exactly the four tools in the order above. Second, the weapons tab no longer contains any of them. Third, collecting the entries of all four tabs plus the shovel from the vanilla hook yields every item of MysticalWildsModItems exactly once. The third check is the one that would catch a tool that was copied instead of moved.

@@ -1,8 +1,8 @@
 /*
- * Registers three creative tabs and adds one item to a vanilla tab. Each tab gets a translatable
+ * Registers four creative tabs and adds one item to a vanilla tab. Each tab gets a translatable
  * title, an icon supplier and a lambda that lists its entries. These lambdas call get() on handles
  * from MysticalWildsModItems and MysticalWildsModBlocks only when they run, after those registries
- * are filled. Across the three tabs and buildTabContentsVanilla, every item registered in
+ * are filled. Across the four tabs and buildTabContentsVanilla, every item registered in
  * MysticalWildsModItems is listed exactly once.
  */
 package net.mcreator.mysticalwilds.init;
@@ -52,6 +52,8 @@
 				tabData.m_246326_(MysticalWildsModItems.WARDEN_ARMOR_BOOTS.get());
 			}).m_257652_());
 	/**
+	 * Combat items only. The pickaxes, MOONSHOVEL and WARDEN_HOE are listed in MYSTICAL_WILDS_TOOLS.
+	 * Axes and WARDEN_HAMMER stay here so that each item is listed in one tab only.
 	 * WARDEN_SHOVEL is not in this list; buildTabContentsVanilla places it in a vanilla tab
 	 * instead, so it appears only once.
 	 */
@@ -59,17 +61,25 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.mystical_wilds.mystical_wilds_weapons")).m_257737_(() -> new ItemStack(MysticalWildsModItems.MOONSWORD.get())).m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(MysticalWildsModItems.MOONSWORD.get());
 				tabData.m_246326_(MysticalWildsModItems.MOONAXE.get());
-				tabData.m_246326_(MysticalWildsModItems.MOONPICKAXE.get());
-				tabData.m_246326_(MysticalWildsModItems.MOONSHOVEL.get());
 				tabData.m_246326_(MysticalWildsModItems.MOONSHIELD.get());
 				tabData.m_246326_(MysticalWildsModItems.MOONSCYTHE.get());
 				tabData.m_246326_(MysticalWildsModItems.MOONROD.get());
 				tabData.m_246326_(MysticalWildsModItems.WARDEN_SWORD.get());
 				tabData.m_246326_(MysticalWildsModItems.WARDEN_AXE.get());
+				tabData.m_246326_(MysticalWildsModItems.WARDEN_HAMMER.get());
+				tabData.m_246326_(MysticalWildsModItems.WARDEN_SHIELD.get());
+			}).m_257652_());
+	/**
+	 * Digging and farming tools, kept apart from the weapons tab. Moon tools are listed before
+	 * warden tools. WARDEN_SHOVEL is not listed here either; buildTabContentsVanilla still places
+	 * it in a vanilla tab. The title key needs a matching entry in the lang file.
+	 */
+	public static final RegistryObject<CreativeModeTab> MYSTICAL_WILDS_TOOLS = REGISTRY.register("mystical_wilds_tools",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.mystical_wilds.mystical_wilds_tools")).m_257737_(() -> new ItemStack(MysticalWildsModItems.MOONPICKAXE.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(MysticalWildsModItems.MOONPICKAXE.get());
+				tabData.m_246326_(MysticalWildsModItems.MOONSHOVEL.get());
 				tabData.m_246326_(MysticalWildsModItems.WARDEN_PICKAXE.get());
 				tabData.m_246326_(MysticalWildsModItems.WARDEN_HOE.get());
-				tabData.m_246326_(MysticalWildsModItems.WARDEN_HAMMER.get());
-				tabData.m_246326_(MysticalWildsModItems.WARDEN_SHIELD.get());
 			}).m_257652_());
 
 	/**
